Map icons are plain rounded labels with a flat bottom edge, so nothing on them shows which point of the map they belong to. A wide price and opening time label spans several buildings, and the user has to guess which property is meant.

Give every icon a small downward pointer in the label's colour, centred under the label, with its tip at the bottom middle of the image. The label itself should look as it does now in every style, and very short texts must still give a tidy shape. Icons becoming slightly taller is expected.

makeIcon measures the shared TextView, lays it out at that size and draws it into a bitmap of exactly the same width and height. The background is a GradientDrawable with rounded corners, so the finished icon is a rounded rectangle and nothing else. That reads well as a label, but a map marker also has to say where it is, and the flat bottom edge says nothing about that.

The gap grows with the text. The class exists to show a price and an opening time, which makes a fairly wide label, and any point along its bottom edge looks as good as any other. As far as the map is concerned, an icon is by default attached at its bottom middle, so the information is there in the geometry; the picture just does not express it. A pointer whose tip sits exactly at that spot makes the drawing agree with the attachment.

I could leave the picture alone and have the map screen centre the icon on its coordinate, but then the label covers the very building it describes, and the user still sees no exact point. I could also add bottom padding to the TextView and draw into it, but the background fills the whole view, padding included, so the rounded shape would simply grow around the pointer. The clean option is to keep the label as it is and give the bitmap a strip below it for the pointer.

The pointer is a triangle drawn with a Path, 10 dp wide and 5 dp high. Its top edge lies on the label's bottom edge and its tip lies on the bottom edge of the bitmap. Both halves are computed from the label width divided by 2f, so an odd width does not push the tip half a pixel to one side. The paint is antialiased because the two slanted sides would otherwise look jagged at this size. The rest of the added strip stays transparent, since a new ARGB_8888 bitmap starts out empty.

Take a density of 2.0 and a text whose label measures 100 by 40 px. Today the bitmap is 100 by 40, and the bottom edge at y = 40 has nothing at its middle to distinguish x = 50 from any other x. With the pointer the bitmap is 100 by 50: the label occupies the top 40 rows unchanged, and the triangle runs from (40, 40) to (60, 40) and down to (50, 50). The tip is at the bottom middle of the image, which is where the default attachment falls.

Very narrow labels need care. The corner radius is 4 dp, so at a density of 2.0 the corners take 8 px on each side, and a 20 px pointer needs at least 36 px of label before its top edge rests wholly on the straight part. If the text contributes no width, the side padding of 12 px each leaves a label of 24 px. A full pointer would then span x = 2 to 22 and stick out beneath the curved corners. Limiting it to the straight stretch gives 24 - 16 = 8 px, so it spans 8 to 16 with the tip at 12. The padding is larger than the radius, so that stretch is always positive and no further guard is needed. I prefer this to forcing a minimum label width, because that would alter the labels themselves and raise the question of how to align the text inside them.

The colour has to follow the style. setStyle already settles on one colour and hands it to the background, so the same value goes to the pointer's paint right there. That keeps the two from drifting apart, and a value that falls through to the default gets a white pointer under its white label. The paint can be created with the field, so it is ready when the constructor applies the default style. Like the background, it holds whatever style was set last, which matches how the shared view already behaves.

The radius is now needed in two places, the background and the pointer limit, so I keep it in a field instead of writing dp(4) twice. The pointer's width and height are converted once in the constructor as well. The comments that describe the icon as just a label need to mention the pointer too.

Callers notice one thing: every icon is taller by the pointer height, and its text sits that much higher above the map point. The map activity passes the result of makeIcon straight to BitmapDescriptorFactory.fromBitmap and sets it on a marker, with no size involved in that call, so it keeps working as written. What still has to be checked is whether any screen sets its own marker anchor; with one other than the bottom middle, the tip would not meet the coordinate.

A test on a device or emulator should pin down the geometry. The bitmap height should equal the label height plus the pointer height, pixels near the pointer's centre line just below the label should carry the style's colour, and the bottom left and right corners of the bitmap should be fully transparent. An empty text should give a pointer no wider than the straight part of the label's edge. Switching the style between two calls should change label and pointer together, and an icon made earlier should keep its colours because each call draws into its own bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a text as a small bitmap for a map marker. One TextView with a rounded GradientDrawable
- * background is built once. setStyle recolours that background and picks black or white text for
- * contrast, and makeIcon sets the text, lays the view out at its natural size and draws it into a
- * new bitmap. The view is shared between calls, so each icon takes the style that was set last.
+ * background is built once. setStyle recolours that background and the pointer below it and picks
+ * black or white text for contrast. makeIcon sets the text, lays the view out at its natural size
+ * and draws it into a new bitmap, with the pointer under the label. The view and the pointer's
+ * paint are shared between calls, so each icon takes the style that was set last.
  */
 package com.mitenix.android.utils.maputil;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Makes map marker icons that show a text (price and opening time) on a rounded label whose
- * colour is set by the style.
+ * colour is set by the style. A pointer in the same colour hangs below the label, and its tip is
+ * the bottom middle of the icon, which is where a marker is anchored by default.
  */
 public class IconGenerator {
 
@@ -38,6 +42,12 @@
      * background.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
+    /** Always has the colour of mBackground, so that label and pointer look like one shape. */
+    private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Sizes in pixels. */
+    private final int mCornerRadius;
+    private final int mPointerWidth;
+    private final int mPointerHeight;
 
     public IconGenerator(Context context) {
         mContext = context;
@@ -47,7 +57,10 @@
         // 6 px top and bottom.
         int padding = dp(6);
         mTextView.setPadding(padding, padding / 2, padding, padding / 2);
-        mBackground.setCornerRadius(dp(4));
+        mCornerRadius = dp(4);
+        mPointerWidth = dp(10);
+        mPointerHeight = dp(5);
+        mBackground.setCornerRadius(mCornerRadius);
         mTextView.setBackground(mBackground);
         setStyle(STYLE_DEFAULT);
     }
@@ -66,6 +79,7 @@
             default: color = Color.WHITE; break;
         }
         mBackground.setColor(color);
+        mPointerPaint.setColor(color);
         // Weighted brightness with a cut at 150. Orange (255, 136, 0) scores about 156 and gets
         // black text, while blue (0, 153, 204) scores about 113 and gets white text.
         boolean dark = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 < 150;
@@ -82,9 +96,32 @@
         int height = Math.max(1, mTextView.getMeasuredHeight());
         // The view has no parent, so it is laid out by hand; draw needs the bounds set here.
         mTextView.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mTextView.draw(new Canvas(bitmap));
+        // The label fills the top of the bitmap. The strip below it holds the pointer and stays
+        // transparent on both sides of it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height + mPointerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mTextView.draw(canvas);
+        drawPointer(canvas, width, height);
         return bitmap;
+    }
+
+    /**
+     * Draws a triangle that hangs from the middle of the label's bottom edge and ends at the
+     * bottom edge of the bitmap.
+     */
+    private void drawPointer(Canvas canvas, int labelWidth, int labelHeight) {
+        // On a very narrow label the pointer shrinks to the straight part of the edge, so it never
+        // sticks out under the rounded corners. The side padding is larger than the corner radius,
+        // so there is always some straight edge left.
+        int straightEdge = labelWidth - 2 * mCornerRadius;
+        float halfWidth = Math.min(mPointerWidth, straightEdge) / 2f;
+        float middle = labelWidth / 2f;
+        Path pointer = new Path();
+        pointer.moveTo(middle - halfWidth, labelHeight);
+        pointer.lineTo(middle + halfWidth, labelHeight);
+        pointer.lineTo(middle, labelHeight + mPointerHeight);
+        pointer.close();
+        canvas.drawPath(pointer, mPointerPaint);
     }
 
     private int dp(int value) {
